Every insert of a connection log queues a send, and each send uploads every stored row. The rows are deleted only when the upload's completion callback fires, which usually happens after the worker thread has moved on. A send queued behind an earlier one therefore reads and uploads the same rows again, so the collected data holds duplicates. A send should skip rows that an earlier send is still uploading. If an upload never completes, those rows must not be held back forever. Cleanup behaviour and the upload format must not change.

Today handleActionSend runs through its gates in order: the wrapper is present, collection is enabled, and the pending check on dbHelper passes for the window start. It then reads the full list from getWatchConnectionCollectLogList and folds every row into one WatchConnectionCollectLogValue. It uploads that value with putWatchConnectionCollectLog and returns at once. The rows are deleted only inside the Runnable passed as the completion callback. The existing comment spells out the intent: a failed upload keeps its rows, and rows inserted in the meantime are not removed.

The trouble comes from how sends are triggered. WatchConnectionCollectLogInfo calls startActionSend after every successful insert, and the gatt client service also calls it. The IntentService queues these requests and handles them one after another. Nothing stops a second handleActionSend from running between the first upload's request and its completion. When that happens, the second send queries the table again, and the rows from the first upload are still there. They go up a second time under a new push key.

Here is a concrete case. Rows 1, 2 and 3 exist, and the insert of row 3 triggers send A, which logs "Num=3". Before A completes, row 4 is inserted and triggers send B. If the pending check passes, B reads rows 1 to 4 and uploads all of them with "Num=4", so rows 1 to 3 now exist twice on the server. After the change, B sees that 1, 2 and 3 are already out with A, uploads only row 4, and logs "Num=1". A's callback later deletes rows 1 to 3. B's callback deletes row 4.

The remedy I want is an in-memory reservation of rows that have been handed to the wrapper but not yet confirmed. The code suggests a simpler option: a single "send in progress" flag that makes any later send return early. That would block row 4 in the example until some later insert triggers another send, and if the last insert of a session lands during an upload, that row waits indefinitely. Reserving by row id keeps each send independent. It only excludes exactly what is already in flight, which also fits the existing rule that rows inserted meanwhile are not touched.

The reservation is a static map from row key to reservation time, guarded by a private lock object. Access needs the lock because the completion callback probably runs on a different thread than the IntentService worker, most likely the main thread or a library callback thread. The key is String.valueOf(info.mId). That avoids depending on whether the id is an int or a long, and the callback already reads the same field when it deletes. The map lives only for the process. If the process dies, the reservations vanish, and the rows are still in the database, so they are simply sent again later. That is the same recovery the current code relies on.

The main risk is an upload that never calls back. The current comment says a failed upload keeps its rows for a later send, which probably means the wrapper skips the Runnable on failure. With reservations alone, such rows would stay reserved until the process restarts and would never be retried. So each reservation expires after a fixed period, and after that the rows can be picked again. I am choosing thirty minutes as a private constant rather than a new remote setting. Adding a key the remote side does not know about is not something I want here, and the period only has to be comfortably longer than any normal upload.

The trade-off is that an upload slower than the expiry can still be duplicated. That costs far less than losing rows. Expiry is checked whenever a send reserves rows, so stale entries are dropped before new ones are considered.

For measuring age I use SystemClock.elapsedRealtime rather than TimeCorrectInfo.currentTimeMillis. The corrected time may jump when the watch or network corrects the clock. A jump backwards would keep reservations alive far too long, and a jump forwards would release them early. The reservation only needs a monotonic age, and elapsedRealtime gives exactly that. The send window and the UTC date key keep using currentTime as they do now.

Inside handleActionSend, the isEmpty guard on the full list stays, because it still prevents a useless reservation pass. Right after it, the list goes through the reservation step. If nothing is left because every row is already in flight, the send writes one file log line and returns quietly, just like the other gates. The value, the count in logMessage, the size passed to putWatchConnectionCollectLog and the deletion loop in the callback all switch to the reserved list.

The callback deletes its rows first and releases their reservations second. Releasing first would leave a short gap in which a concurrent send could read rows that are about to be deleted and upload them again. Releasing is idempotent. If the same Runnable were ever called twice, or if an expired reservation was taken over by a newer send before a late callback arrived, the removal is harmless. Those rows are being deleted from the table at that moment anyway.

Cleanup also gets a small addition: it drops expired reservations at its start, before the wrapper check. Collection can be turned off remotely, and then handleActionSend returns before it ever reaches the reservation code. Without this step, the map would keep stale entries until the next enabled send. Rows that cleanup deletes while reserved are no problem. The in-flight callback's delete finds nothing, and its release then removes the stale key.

The upload format, the date and push key logic, the request and completion log texts, and the cleanup's row deletion all stay as they are. The public startActionSend and startActionCleanup signatures do not change, so every existing caller compiles and behaves the same. The only difference a caller can notice is that a send issued while another upload is pending carries fewer rows, or none.

The class header comment currently says a send collects every stored log, which will no longer be true, so I will rewrite it. The comment above the upload call gets a sentence about reservations and their expiry.

Tests should cover three things. Two sends handled before the first completion must upload disjoint sets, with the second skipped entirely if no new row arrived. After completion, the rows are deleted and new rows are sent normally. Once the clock has moved past the expiry, the rows of an upload that never completed are sent again. The reservation map is static, so it probably outlives a single test within one Robolectric sandbox. The tests therefore either need to complete their uploads or advance the shadowed system clock past the expiry, and this still has to be checked against how the existing test class sets up its service.

@@ -1,9 +1,11 @@
 /*
  * Runs as an IntentService that handles queued send and cleanup requests one at a time on its
- * worker thread. Send collects every stored connection log into one value, uploads it through the
- * Firebase wrapper under a UTC date and push key, and deletes those rows only in the completion
- * callback. Cleanup deletes rows older than a configured hold period. Both actions read their
- * settings from the Firebase wrapper and return early when it is null.
+ * worker thread. Send collects every stored connection log that no earlier send is still uploading
+ * into one value, uploads it through the Firebase wrapper under a UTC date and push key, and
+ * deletes and releases those rows only in the completion callback. A row handed to an upload stays
+ * reserved until that callback, or until a fixed period passes, after which it may be sent again.
+ * Cleanup deletes rows older than a configured hold period. Both actions read their settings from
+ * the Firebase wrapper and return early when it is null.
  * WatchConnectionCollectLogInfo triggers send after each successful insert.
  */
 package com.dradania.casiolib.analytics;
@@ -11,6 +13,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.dradania.casiolib.application.CasioLib;
 import com.dradania.casiolib.firebase.Firebase;
@@ -20,8 +23,12 @@
 import com.dradania.casiolib.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -41,6 +48,19 @@
      * Day-level key for the upload path, formatted in UTC in handleActionSend.
      */
     private static final String FORMAT_YYYYMMDD = "yyyyMMdd";
+    /**
+     * How long a row handed to an upload stays reserved when no completion callback arrives.
+     * Measured with SystemClock.elapsedRealtime so that time corrections do not move it.
+     */
+    private static final long IN_FLIGHT_EXPIRE_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * Guards sInFlightLogs, which the worker thread and the completion callback both touch.
+     */
+    private static final Object sInFlightLock = new Object();
+    /**
+     * 送信中ログ（行ID → 予約時刻 elapsedRealtime）
+     */
+    private static final Map<String, Long> sInFlightLogs = new HashMap<>();
 
     /**
      * 時計接続情報収集ログ送信サービス<br>
@@ -142,8 +162,15 @@
         if (watchConnectionCollectLogList.isEmpty()) {
             return;
         }
+        // Rows that an earlier send has already handed to the wrapper and that are not yet
+        // confirmed are skipped, so queued sends do not upload the same rows twice.
+        final List<WatchConnectionCollectLogInfo> sendList = reserveLogsToSend(watchConnectionCollectLogList);
+        if (sendList.isEmpty()) {
+            Log.d(Log.Tag.FILE, "FB:WC:Skip: all " + watchConnectionCollectLogList.size() + " logs in flight");
+            return;
+        }
         WatchConnectionCollectLogValue collectLog = new WatchConnectionCollectLogValue();
-        for (WatchConnectionCollectLogInfo info : watchConnectionCollectLogList) {
+        for (WatchConnectionCollectLogInfo info : sendList) {
             collectLog.AddLog(new WatchConnectionCollectLogItem(info));
         }
         SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_YYYYMMDD, Locale.ENGLISH);
@@ -153,20 +180,23 @@
         final String date = sdf.format(TimeCorrectInfo.getCommonDate(currentTime));
         final String pushKey = fb.getWatchConnectionCollectLogKey(date);
         // Produces text such as "date/key. Num=3" for the request and completion log lines.
-        final String logMessage =  date + "/" + pushKey + ". Num=" + watchConnectionCollectLogList.size();
+        final String logMessage =  date + "/" + pushKey + ". Num=" + sendList.size();
         Log.d(Log.Tag.FILE, "FB:WC:Request:" + logMessage);
-        // Rows are deleted only after completion and only those in the captured list, so a failed
-        // upload keeps them for a later send, and rows inserted meanwhile are not removed.
-        fb.putWatchConnectionCollectLog(date, pushKey, collectLog, watchConnectionCollectLogList.size(), new Runnable() {
+        // Rows are deleted only after completion and only those in the reserved list, so a failed
+        // upload keeps them for a later send, and rows inserted meanwhile are not removed. The
+        // reservation ends with the completion, or after IN_FLIGHT_EXPIRE_MILLIS without one.
+        fb.putWatchConnectionCollectLog(date, pushKey, collectLog, sendList.size(), new Runnable() {
             @Override
             public void run() {
                 // フローログを記録
                 TimeCorrectInfo.getInstance().addFlowLog("FB:WC:Complete:" + logMessage);
                 Log.d(Log.Tag.FILE, "FB:WC:Complete:" + logMessage);
                 // アップロード済みデータを削除
-                for (WatchConnectionCollectLogInfo info : watchConnectionCollectLogList) {
+                for (WatchConnectionCollectLogInfo info : sendList) {
                     dbHelper.deleteWatchConnectionCollectLog(info.mId);
                 }
+                // 削除後に送信中予約を解除（先に解除すると削除前の行を再送する可能性がある）
+                releaseLogs(sendList);
             }
         });
 
@@ -177,6 +207,9 @@
      * parameters.
      */
     private void handleActionCleanup() {
+        // Stale reservations are dropped even when the wrapper is missing or collection is off,
+        // since no send would prune them then.
+        pruneExpiredReservations();
         // DBヘルパー取得
         CasioLibDBHelper dbHelper = CasioLib.getInstance().getDBHelper();
         // Cleanup also needs the wrapper, because the hold period comes from its settings.
@@ -191,4 +224,63 @@
         long startTime = TimeCorrectInfo.getInstance().currentTimeMillis() - TimeUnit.MINUTES.toMillis(fb.getLong("watch_connection_collect_hold"));
         dbHelper.deleteWatchConnectionCollectLogExpired(startTime);
     }
+
+    /**
+     * Picks the rows of the given list that no earlier send is still uploading and marks them as
+     * in flight.
+     *
+     * @param logList rows read from the database
+     * @return rows reserved for this send, in the order of logList
+     */
+    private static List<WatchConnectionCollectLogInfo> reserveLogsToSend(final List<WatchConnectionCollectLogInfo> logList) {
+        final long now = SystemClock.elapsedRealtime();
+        final List<WatchConnectionCollectLogInfo> reserved = new ArrayList<>();
+        synchronized (sInFlightLock) {
+            pruneExpiredReservationsLocked(now);
+            for (WatchConnectionCollectLogInfo info : logList) {
+                final String key = String.valueOf(info.mId);
+                if (!sInFlightLogs.containsKey(key)) {
+                    sInFlightLogs.put(key, now);
+                    reserved.add(info);
+                }
+            }
+        }
+        return reserved;
+    }
+
+    /**
+     * Ends the reservation of the given rows. Calling it again for the same rows does nothing.
+     *
+     * @param logList rows whose upload has completed
+     */
+    private static void releaseLogs(final List<WatchConnectionCollectLogInfo> logList) {
+        synchronized (sInFlightLock) {
+            for (WatchConnectionCollectLogInfo info : logList) {
+                sInFlightLogs.remove(String.valueOf(info.mId));
+            }
+        }
+    }
+
+    /**
+     * Drops reservations whose upload did not complete within IN_FLIGHT_EXPIRE_MILLIS.
+     */
+    private static void pruneExpiredReservations() {
+        synchronized (sInFlightLock) {
+            pruneExpiredReservationsLocked(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Caller must hold sInFlightLock.
+     *
+     * @param now SystemClock.elapsedRealtime
+     */
+    private static void pruneExpiredReservationsLocked(final long now) {
+        final Iterator<Map.Entry<String, Long>> it = sInFlightLogs.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= IN_FLIGHT_EXPIRE_MILLIS) {
+                it.remove();
+            }
+        }
+    }
 }
